The share editor lets the user rewrite the post text and choose whether to attach the picture, but pressing the back key leaves the screen at once and everything typed is gone. One stray press costs the user the whole message, and reopening the screen only brings back the default text. When the text or the picture choice differs from what the screen opened with, back should first ask whether to abandon the share, and let the user carry on editing. If nothing has been changed, back should leave immediately, as it does today.

The screen opens with text and a checkbox state taken from the intent, and from then on whatever the user writes lives only in the two views. The class declares no back handling of its own, so a back press gets the inherited behaviour, which presumably closes the activity. Nothing compares the current content with the prefilled content, and no draft is kept in the fields I can work with. The work is therefore lost without a word.

The need is specific to what this screen is for. It exists so that somebody can edit a message before posting it, so the edited message is the one thing of value on it. A confirmation on every exit would be a nuisance, though, because opening the editor, glancing at the default text and going back is a perfectly ordinary path. The question should appear only when there is something to lose.

To know that, I need a baseline. I keep two fields, prefilledText and prefilledAttachPicture, and set them at the end of fillFromIntent. The text baseline is read back through getShareText after the view has been filled, not copied from the intent string, so both sides of the later comparison come from the same place. If the view ever normalises what it is given, an untouched screen still counts as untouched.

The check itself, hasEdits, compares the current text with the baseline and the current checkbox state with its baseline. I considered a TextWatcher that sets a dirty flag, but that flag would stay set after the user types a character and deletes it again, and the prefill could trip it as well. Comparing values at the moment of the back press needs no listener and gives the answer the user would give.

Take a screen opened with the text "Good read" and the box unchecked. The user extends it to "Good read, see part two" and presses back. At present the screen simply goes away and the extra words with it. With the new lines hasEdits returns true, so the dialog opens and the text stays behind it. If the user instead presses back with "Good read" intact and the box still unchecked, both comparisons find no difference, hasEdits returns false and super.onBackPressed runs directly, just as it does now.

The checkbox deserves the same treatment as the text. If the screen opens with the picture option on and the user only switches it off, the text comparison sees no difference but the checkbox one does, so the question still appears. Clearing the text completely also counts as a change, because an empty string differs from a non-empty prefill. When the prefill was empty to begin with, an empty box is unchanged and back leaves quietly.

For the dialog I use the platform AlertDialog with hard-coded Chinese text. New string resources would mean touching files beyond this class for three short phrases. The positive button abandons the share and the negative one has no listener, so it merely closes the dialog. Pressing back while the question is up cancels the dialog under the platform defaults, which leaves the user in the editor, the safe outcome for a key that may have been hit by accident. On confirmation I call SharingEditorActivity.super.onBackPressed instead of finish, so that leaving after the question follows the same route as leaving without it, including anything the base class may do there.

Recreation, for instance on rotation, needs some thought. The new instance fills the views from the intent in onCreate and takes its baseline there; the platform normally restores saved view state afterwards, so edits that survive rotation should still differ from the baseline and still prompt. An open dialog, however, belongs to the old activity and would leak its window. I hold it in discardDialog and dismiss it in onDestroy. The question disappears on rotation and the user has to press back again, which seems acceptable for something this small.

Two other exits matter. According to the class comment, sharing closes the screen at once; I expect it to finish the activity directly and so never reach onBackPressed, which is right, since the message has been handed over by then. A back control in the title bar is less certain. If the base class routes it through onBackPressed it gets the question too, but if it finishes the activity itself it will not. That still has to be checked, and I limit the promise here to the back key.

A test should pin down four cases: back on an untouched screen finishes with no dialog; back after a text change shows the dialog and does not finish; back after toggling only the checkbox does the same; and typing a character then deleting it leaves without a question. On the dialog, the abandon button should finish the activity, while the continue button should leave it open with the edited text intact. A recreation with the dialog open should end with no window left behind.

@@ -4,11 +4,14 @@
  * intent. onCreate adds the title bar share button, binds the views and then prefills them from
  * those extras. Pressing share with empty text shows a toast. Otherwise the text, plus the image
  * URL only when the box is checked, goes to the Weibo share helper and the screen closes at once,
- * leaving the listener's toasts to report the result.
+ * leaving the listener's toasts to report the result. Pressing back after changing the text or
+ * the checkbox asks for confirmation first; with nothing changed it leaves directly.
  */
 package com.sybevik.jianshu.sharing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     private EditText contentEdit;
     private CheckBox attachPictureCheck;
+
+    // What the screen showed right after prefilling, used to tell whether the user changed it.
+    private String prefilledText;
+    private boolean prefilledAttachPicture;
+
+    private AlertDialog discardDialog;
 
     /**
      * 启动页面
@@ -56,6 +65,47 @@
         initTitlebar();
         initViews();
         fillFromIntent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasEdits()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen rotates.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 文字或“带图片”选项是否与打开页面时不同
+     */
+    private boolean hasEdits(){
+        return !getShareText().equals(prefilledText)
+                || attachPictureCheck.isChecked() != prefilledAttachPicture;
+    }
+
+    private void confirmDiscard(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃分享吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing changed.
+                        SharingEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initTitlebar() {
@@ -106,6 +156,10 @@
 
         boolean alsoSharePicture = getIntent().getBooleanExtra("alsoSharePicture", false);
         attachPictureCheck.setChecked(alsoSharePicture);
+
+        // Read back from the view, so an untouched screen always compares as unchanged.
+        prefilledText = getShareText();
+        prefilledAttachPicture = alsoSharePicture;
     }
 
     private void shareToWeibo(){
